The code that writes a ruleset group definition onto an expression tree decides where each value goes and how it is stored in the same few branches, with the grammar's construct names as bare strings in the comparisons. Anyone who needs one value stored differently, such as the priority, has to take over a whole visit method and repeat those names and casts. Make the group type, the overridden ids and the priority separately replaceable by a subclass, with the recognised construct names stated in one place. What gets written to the tree today must stay the same.

The two visit methods each do two jobs at once. They recognise a construct by its name, and they also know how the matching value of the definition is turned into what the expression stores. For the choice expression that is one branch on "rulesetTypeChoice". For terminals it is a branch on "site-ids" or "group-ids", followed by a branch on "priorityValue", each with its own cast, its own conversion and its own return.

The two jobs change for different reasons. The names belong to the expression grammar and have to agree with it letter for letter. The conversions belong to the definition: ids are joined with a comma, the type is translated to its expression name, the priority goes across as it is. With both in the same branch, neither can be altered or even read without wading through the other.

The priority shows the cost best. The present comment admits that a blank field is read as Integer.MAX_VALUE and written back as that number. Someone who wants a different rendering in one editor is out of luck short of overriding the terminal visit, comparing against the literal "priorityValue" again, casting to LiteralExpression again and returning the right boolean. A typo in the repeated name would not fail; the override would simply never match.

So I want one overridable method per value, and the visit methods reduced to recognising a name and handing over. applyGroupType takes the ChoiceExpression, applyOverriddenIds the MutableTokenExpression, and applyPriority the LiteralExpression, each together with the definition. The parameter types say which kind of expression every value needs, which today only the casts reveal for the ids and the priority.

I considered a map from construct name to a small handler object, which would also remove the comparisons. For four names and three values that is more machinery than the problem deserves, and it would either need mutable registration or a copy of the map in each subclass. The class already extends a visitor and is meant to be specialised by overriding, so protected methods fit what is there.

I also considered fixing the blank priority directly. I am leaving it, because it would change what is stored for existing rulesets, and because how a LiteralExpression represents a blank would have to be checked first. Giving the priority its own method makes that a local decision later. The comment describing the behaviour moves along with the statement it explains, so nobody takes the number for an accident.

The names become RULESET_TYPE_CHOICE, SITE_IDS, GROUP_IDS and PRIORITY_VALUE. I make them protected rather than private, since a subclass that adds a branch of its own needs the same spelling. They are compile-time string constants, so they bring no initialisation order question, and the equals calls compare exactly the same text as before.

Order matters in the choice visit. The choice is set first and the super class visit comes after it, and that sequence has to survive, since the traversal of the children probably depends on which choice is selected. applyGroupType is called from the same spot inside the branch, ahead of the return that delegates to super, so the sequence holds.

Failures should also stay what they are. The group type is still dereferenced without a check, so a definition lacking one still ends in a NullPointerException, now raised from applyGroupType. In the terminal visit the definition is cast before any name comparison, and I leave that line alone. The casts of the expression move into the call arguments, which means they still run before any conversion, and an expression of the wrong class still gives a ClassCastException with nothing written.

Take a terminal named "site-ids" and a definition whose overridden ids are [a, b]. At present the branch casts the expression, joins the ids to "a,b" and sets that value, then returns true. Afterwards the same name matches SITE_IDS, applyOverriddenIds makes the same join with the same ',' and sets "a,b", and the visit returns true. A terminal named "group-ids" follows the same path, because both id lists share one method just as they share one branch now.

Take a terminal named "priorityValue". With a priority of 5, 5 is stored before and after. With the priority that comes from a blank field, 2147483647 is stored before and after. What differs is the effort for a subclass: it overrides applyPriority alone, receives an expression that is already a LiteralExpression, and leaves both the name check and the return value to the visit method.

GroupTypeConverter keeps one static instance of this parser and calls parse on it with an expression and a definition. That call is unaffected. It does mean one instance probably serves several threads, so the new methods must not keep anything between calls; everything they need arrives as arguments, and I add no fields beyond the constants. The terminal visit's description also needs mending, since it speaks only of website and group ids although the priority passes through it too.

Tests should pin two things. The first is that the stock parser is unchanged: the choice set from the group type's expression name, "a,b" for both id constructs, and the priority passed through, including Integer.MAX_VALUE. The second is the new freedom: a subclass overriding only applyPriority should see its own value stored in the priority literal while the type and the ids are still written in the usual way. A case with a missing group type is worth having as well, so that the exception stays a known behaviour.

@@ -13,6 +13,10 @@
  * This class provides utility method for parsing a RulesetGroupTypeDefinition instance
  * and setting its data onto an expression tree represented by the root expression.
  *
+ * <p>The visit methods only recognize the constructs that hold a definition's values, by the names
+ * declared below. Each value is written by its own <code>apply</code> method, which a subclass can
+ * override to store that value differently. Instances are shared, so these methods keep no state.
+ *
  */
 public class RulesetGroupTypeParser
   extends DefaultExpressionVisitor
@@ -22,6 +26,18 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/targeting/overrides/RulesetGroupTypeParser.java#4 $$Change: 1179550 $";
+
+  /** The name of the choice construct that holds the ruleset group type. */
+  protected static final String RULESET_TYPE_CHOICE = "rulesetTypeChoice";
+
+  /** The name of the terminal construct that holds a list of website ids. */
+  protected static final String SITE_IDS = "site-ids";
+
+  /** The name of the terminal construct that holds a list of group ids. */
+  protected static final String GROUP_IDS = "group-ids";
+
+  /** The name of the terminal construct that holds the priority. */
+  protected static final String PRIORITY_VALUE = "priorityValue";
 
   /**
    * Default constructor.
@@ -54,12 +70,49 @@
     return pExpression;
   }
 
+  /**
+   * This method writes the definition's group type onto the choice expression.
+   * @param pExpression - the choice expression named {@link #RULESET_TYPE_CHOICE}.
+   * @param pDefinition - the definition to take the group type from.
+   */
+  protected void applyGroupType(ChoiceExpression pExpression, RulesetGroupTypeDefinition pDefinition)
+  {
+    // The group type is assumed non-null here; a definition without one throws
+    // NullPointerException.
+    pExpression.setChoice(pDefinition.getGroupType().getExpressionName());
+  }
+
+  /**
+   * This method writes the definition's overridden ids onto an id list expression.
+   * @param pExpression - the expression named {@link #SITE_IDS} or {@link #GROUP_IDS}.
+   * @param pDefinition - the definition to take the overridden ids from.
+   */
+  protected void applyOverriddenIds(MutableTokenExpression pExpression, RulesetGroupTypeDefinition pDefinition)
+  {
+    // Ids are joined with ',' to match the split done when building, so a round trip keeps the
+    // list, for example [a, b] becomes "a,b".
+    pExpression.setValue(GroupTypeConverter.join(pDefinition.getOverriddenIds(), ','));
+  }
+
+  /**
+   * This method writes the definition's priority onto the priority expression.
+   * @param pExpression - the literal expression named {@link #PRIORITY_VALUE}.
+   * @param pDefinition - the definition to take the priority from.
+   */
+  protected void applyPriority(LiteralExpression pExpression, RulesetGroupTypeDefinition pDefinition)
+  {
+    // A priority of Integer.MAX_VALUE read from a blank field is written back as that number,
+    // not as blank.
+    pExpression.setValue(pDefinition.getPriority());
+  }
+
   //--------------------------------------------------------------------------
   // The RuleExpressionVisitor methods.
 
   /**
    * This override method sets the choice on the {@link ChoiceExpression choice expression}
    * that contains representation of the rulesetGroupType type.
+   * The choice itself is written by {@link #applyGroupType applyGroupType}.
    * @param pExpression - The current expression in the tree.
    * @param pParam - a RulesetGroupTypeDefinition instance representing the data object to set the
    * expression's attributes from.
@@ -75,20 +128,18 @@
     }
 
     // The following code block sets the type in the choice expression for the choice rule.
-    if (exprName.equals("rulesetTypeChoice"))
+    if (exprName.equals(RULESET_TYPE_CHOICE))
     {
-      RulesetGroupTypeDefinition definition = (RulesetGroupTypeDefinition) pParam;
-      // The group type is assumed non-null here; a definition without one throws
-      // NullPointerException.
-      pExpression.setChoice(definition.getGroupType().getExpressionName());
+      applyGroupType(pExpression, (RulesetGroupTypeDefinition) pParam);
     }
 
     return super.visit(pExpression, pParam);
   }
 
   /**
-   * This method is called for visiting the 'terminal expression' (the website or group ID values)
-   * in the choice expression.
+   * This method is called for visiting the 'terminal expression' (the website or group ID values,
+   * or the priority value). The values are written by
+   * {@link #applyOverriddenIds applyOverriddenIds} and {@link #applyPriority applyPriority}.
    * @param pExpression - the current expression in the tree.
    * @param pParam - a RulesetGroupTypeDefinition instance representing the data object to set terminal
    * expression values on.
@@ -106,24 +157,15 @@
     RulesetGroupTypeDefinition definition = (RulesetGroupTypeDefinition) pParam;
 
     // The following code block checks if the expression is the ruleset override id list of the ruleset type.
-    if (exprName.equals("site-ids") || exprName.equals("group-ids"))
+    if (exprName.equals(SITE_IDS) || exprName.equals(GROUP_IDS))
     {
-      MutableTokenExpression expr = (MutableTokenExpression) pExpression;
-
-      // Ids are joined with ',' to match the split done when building, so a round trip keeps the
-      // list, for example [a, b] becomes "a,b".
-      String overriddenIds = GroupTypeConverter.join(definition.getOverriddenIds(), ',');
-
-      expr.setValue(overriddenIds);
+      applyOverriddenIds((MutableTokenExpression) pExpression, definition);
       return true;
     }
 
-    else if (exprName.equals("priorityValue"))
+    else if (exprName.equals(PRIORITY_VALUE))
     {
-      LiteralExpression expr = (LiteralExpression) pExpression;
-      // A priority of Integer.MAX_VALUE read from a blank field is written back as that number,
-      // not as blank.
-      expr.setValue(definition.getPriority());
+      applyPriority((LiteralExpression) pExpression, definition);
       return true;
     }
 
